The network log screen lists one group per URL, but a group header shows only the bare URL in the layout's normal color, and the groups come out in whatever order the backing hash map happens to iterate. To find out whether a URL ever returned a non-200 status, one has to expand every group and scan the red and green timestamps. Each header should show how many requests were logged for its URL and how many of them failed. It should turn red when any failed. URLs with failures should be listed ahead of the clean ones, so problems are visible without expanding anything.

Today the constructor copies `NetLogUtil.logs.keySet()` into `urls` and keeps that order, which the field comment itself calls unspecified. `getGroupView` sets the text to `urls[groupPosition]` and nothing else. It never touches the text color. Success or failure is only expressed in `getChildView`, where the timestamp turns green for `bean.code == 200` and red otherwise. All the information needed to summarise a group is already in the per-URL list. The adapter simply never looks at it at group level.

I want one definition of "failed" that the group summary and the child rows share, so they cannot drift apart. I'll pull the `code == 200` test into a small static `isSuccess(NetLogBean)` and have the child color use it too. The child's visible behaviour stays identical, and the comment above that line stays true. A `countFailures(String url)` helper then reads the live list for a key and counts the entries that are not successful. It returns 0 when the key has no list, which matches how `getChildrenCount` treats a missing list. I iterate by index rather than with an iterator. The lists are probably inserted into from request threads through `addLog`, and an indexed loop is less likely to throw mid-count than a for-each would be.

For ordering, I sort the snapshot once in the constructor with `Arrays.sort` and a comparator that only distinguishes "has failures" from "has none". The object sort is stable, so within each half the previous hash-map order survives. That is why I don't also sort alphabetically or by time. That would be a second, unrequested reordering. Sorting by failure count would also make the order jump around for reasons unrelated to the question "did anything break here?". The sort happens only at construction, like the key snapshot itself. New failures logged afterwards update the header counts, because those read the live map, but they do not move the group until the adapter is rebuilt. The field comment needs rewriting because it now says the order is plain HashMap iteration order.

The header text becomes the URL followed by the failed and total counts, for example `url  (1 failed / 3)`. The total uses the same null check as `getChildrenCount`. The color is red, using the same `Color.rgb(255, 0, 0)` the child rows use, when the failure count is above zero. Otherwise I must restore the normal color. A recycled group view that was red for one URL would otherwise stay red for a clean one. I don't want to hard-code black, because the layout's real text color is not something this class knows. Instead I capture the text view's `ColorStateList` from the first freshly inflated group row, before anything has recolored it, and keep it in a field. Restoring then uses `setTextColor(ColorStateList)`. That needs the `ColorStateList` import, plus `Arrays` and `Comparator` from java.util.

Children keep their positions, because only group order changes. `getChildView` still indexes `NetLogUtil.logs.get(url)` by `childPosition`, and the detail intent still carries that URL and index. So the detail screen is unaffected. The group position is resolved through `urls`, so reordering the array is enough. Nothing outside the adapter refers to group positions by number. The activity only creates the adapter with `new NetLogAdapter(this)`, and that constructor keeps its signature.

Take an example. URL A has entries with codes 200, 500 and 200, and URL B has a single 200. Today the two headers read "A" and "B" in the default color, in an order decided by hashing. With the new code, A is listed first as "A  (1 failed / 3)" in red. B follows as "B  (0 failed / 1)" in the layout's original color. If both URLs had only 200s, both headers would show zero failures in the normal color, and their relative order would be whatever the key set produced, as before.

Edge cases come next. A key whose list is missing shows "0 failed / 0" and sorts with the clean group. A status like 204 counts as a failure, exactly as the child rows already paint it red. That keeps the summary consistent with what the user sees when expanding. The comparator calls `countFailures` on every comparison. The log map is a debugging aid with few keys and short lists, so precomputing a flag per key isn't worth the extra state.

A test should build a map with mixed and clean URLs and check three things. Failed groups must come first with their mutual order preserved. `getGroupView` must produce the expected counts and red color. A clean group drawn into a recycled red view must get its original color back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,39 @@
 import com.torvenia.lznews.base.MyBaseExpandableAdapter;
 import com.torvenia.lznews.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class NetLogAdapter extends MyBaseExpandableAdapter {
 
     /**
-     * Snapshot of the map keys in HashMap iteration order, so the order of the groups is
-     * unspecified.
+     * Snapshot of the map keys taken at construction. URLs with at least one failed request come
+     * first; within each part the groups keep HashMap iteration order, which is unspecified.
      */
     private String[] urls;
+
+    /** Text colors of a freshly inflated group row, restored on groups without failures. */
+    private ColorStateList groupTextColors;
 
     public NetLogAdapter(Context context) {
         super(context);
         Set<String> keys = NetLogUtil.logs.keySet();
         urls = new String[keys.size()];
         keys.toArray(urls);
+        // Arrays.sort is stable, so keys that compare equal keep their relative order.
+        Arrays.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aFailed = countFailures(a) > 0;
+                boolean bFailed = countFailures(b) > 0;
+                if (aFailed == bFailed) {
+                    return 0;
+                }
+                return aFailed ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -51,9 +69,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.netlog_url_item, null);
+            if (groupTextColors == null) {
+                groupTextColors = ((TextView) convertView.findViewById(R.id.netlog_url_tv)).getTextColors();
+            }
         }
         TextView netlog_url_tv = getViewFromHolder(convertView, R.id.netlog_url_tv);
-        netlog_url_tv.setText(urls[groupPosition]);
+        String url = urls[groupPosition];
+        List<NetLogBean> logs = NetLogUtil.logs.get(url);
+        int total = logs == null ? 0 : logs.size();
+        int failures = countFailures(url);
+        // The header shows the failed and total request counts and turns red if any failed.
+        netlog_url_tv.setText(url + "  (" + failures + " failed / " + total + ")");
+        if (failures > 0) {
+            netlog_url_tv.setTextColor(Color.rgb(255, 0, 0));
+        } else if (groupTextColors != null) {
+            netlog_url_tv.setTextColor(groupTextColors);
+        }
         return convertView;
     }
 
@@ -77,7 +108,7 @@
         final NetLogBean bean = logs.get(childPosition);
         netlog_url_tv.setText(Utils.changeTimestamp2Date(String.valueOf(bean.time)));
         // Green marks a 200 status, and any other code shows red.
-        netlog_url_tv.setTextColor(bean.code == 200 ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
+        netlog_url_tv.setTextColor(isSuccess(bean) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +123,24 @@
 
         return convertView;
     }
+
+    /** Counts the entries logged under the URL whose status is not a success. */
+    private int countFailures(String url) {
+        List<NetLogBean> logs = NetLogUtil.logs.get(url);
+        if (logs == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            if (!isSuccess(logs.get(i))) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** A 200 status counts as success, matching the green color of the child rows. */
+    private static boolean isSuccess(NetLogBean bean) {
+        return bean.code == 200;
+    }
 }
